The two-player mode sums the per-entry win counters in slots 51–58 and 59–66 with the same hand-written eight-step loop in three places. Two copies add both players' slots together and one keeps a separate sum per player. This repetition obscures what each branch decides, and the copies could drift apart. Each decision should read plainly as a check on a player's total wins, with identical results.

The win counters live in two runs of eight shorts: the first player's from slot 51 and the second player's from slot 59. Three branches need totals from them, and each builds its own loop. In updateState, case 1 declares `total`, loops `i` over eight entries adding `currentShorts[i + 51] + currentShorts[i + 59]`, and then chooses state 2 or 8. Case 2 repeats the same loop with `j` when the back key is pressed, to choose between the summary and `GameMain.popState`. In enterState, case 8 loops `k` and keeps `firstWins` and `secondWins` apart so it can decide which picture gets the frame 80 overlay. Each loop is only a way of saying "this player's total wins", but a reader has to check the index, the bounds and both slot offsets three times to be sure of that.

I plan to add one small private static helper that takes the base slot and returns the sum of the eight shorts from there. Then `winsFrom(51)` and `winsFrom(59)` say directly what they mean. A single helper that returns the combined count would tidy both updateState copies, but it would not help case 8, which needs the two players separately. A per-player helper covers all three uses, and the combined check simply adds the two results. I do not change the loop in case 8 that draws each row and builds `firstTotal` and `secondTotal` as it goes. That loop already has to visit every row to print its name and counts, so its running totals are a by-product of the drawing, not a duplicate of this summing.

The results must stay identical. The old loops added `short` values into an `int`, and the helper does the same, so there is no new overflow or truncation. Nothing in the loops had side effects, so evaluating the two players' sums one after the other instead of interleaved changes nothing. The conditions keep their exact forms: `== 0` picks state 2, `> 0` picks the summary, and the overlay tests stay `firstWins > secondWins` and `secondWins > firstWins`, so equal totals still get no overlay. The comments around these branches stay accurate, since they describe the decisions and not the loops.

For example, take a first player with 2 wins at entry 3 and a second player with 1 win at entry 5. Today the case 1 loop reaches total 3 and enters state 8. With the helper, `winsFrom(51)` is 2 and `winsFrom(59)` is 1, so the sum is 3 and the result is again state 8. In case 8 the first picture gets the overlay in both versions. When every counter is 0, which is what enterState(0) leaves, both versions give 0. Case 1 then enters state 2, and the back key in case 2 pops the state.

A test can pin this down. After enterState(0), set a few counters, drive states 1 and 2, and check that the same next state is chosen as before. It should also check that a lone win for either player is enough to reach the summary.

@@ -25,6 +25,18 @@
     
     public static void setCounter(final int n) {
         GameStates.frameCounter = GameStates.frameCounter;
+    }
+    
+    /**
+     * Sums one player's wins over the eight entries, starting at slot 51 for the first player or
+     * 59 for the second.
+     */
+    private static int winsFrom(final int base) {
+        int wins = 0;
+        for (int i = 0; i < 8; ++i) {
+            wins += GameState.currentShorts[base + i];
+        }
+        return wins;
     }
     
     /**
@@ -166,14 +178,10 @@
             case 8: {
                 Display2.setPanel(-32768, 88, 87);
                 Canvas.graphics = GameState.screenGraphics;
-                int firstWins = 0;
-                int secondWins = 0;
                 // The totals decide which of the two pictures gets the overlay of frame 80. Equal
                 // totals get no overlay.
-                for (int k = 0; k < 8; ++k) {
-                    firstWins += GameState.currentShorts[k + 51];
-                    secondWins += GameState.currentShorts[k + 59];
-                }
+                final int firstWins = winsFrom(51);
+                final int secondWins = winsFrom(59);
                 final int firstFrame = 59 + GameState.currentShorts[45];
                 Background.getFrameBounds(12, firstFrame, 0, 0, Canvas.bounds);
                 final int firstCx = Canvas.bounds[0] + Canvas.bounds[2] >> 1;
@@ -265,23 +273,15 @@
                     break;
                 }
                 GameState.currentShorts[46] = (short)Display2.getSelection();
-                int total = 0;
-                for (int i = 0; i < 8; ++i) {
-                    total += GameState.currentShorts[i + 51] + GameState.currentShorts[i + 59];
-                }
                 // Any win already counted leads to the summary rather than to the entry menu.
-                enterState((total == 0) ? 2 : 8);
+                enterState((winsFrom(51) + winsFrom(59) == 0) ? 2 : 8);
                 break;
             }
             case 2: {
                 // Backing out of the menu goes to the summary if any round has been counted,
                 // otherwise it leaves the mode.
                 if (Input.isDown(65536)) {
-                    int total = 0;
-                    for (int j = 0; j < 8; ++j) {
-                        total += GameState.currentShorts[j + 51] + GameState.currentShorts[j + 59];
-                    }
-                    if (total > 0) {
+                    if (winsFrom(51) + winsFrom(59) > 0) {
                         enterState(8);
                     }
                     else {
